Setting the repeat reservation time is tedious. The hour and minute can only be changed one step per tap, so reaching a minute such as 45 from 0 takes dozens of taps, and the hour needs up to a dozen. Holding a plus or minus button down does nothing extra. Holding a stepping button should keep stepping in that direction, speeding up after a short while, and stop as soon as the finger lifts, keeping the same wrap-around. A single tap must still move exactly one step, and the confirmation dialog must offer exactly the values that OK then sends.

Today onCreate installs four anonymous click listeners on Btn_hour_plus, Btn_hour_minus, Btn_minute_plus and Btn_minute_minus. Each one changes repeatTime or repeatMinute by one with modular wrap and calls showTime. Nothing else is attached to those buttons, so a long press is treated as a plain press: the system fires one click when the finger lifts. The only way to move far is to tap again and again. For minutes that can mean up to thirty taps even if the user picks the shorter direction. For hours it can mean up to twelve.

The wanted behaviour is the usual spinner-style auto-repeat. A tap still moves one step. Holding a button starts repeating that step and keeps going until release. I want the repeat to start slowly, so the user can stop on a nearby value, and to speed up after a number of steps, so far targets are reached quickly.

The four listeners are nearly identical, and the repeat mechanism needs to call the same step logic from three places: the click, the long press, and the timed repeat. So I first move the step arithmetic into two methods, stepHour(boolean up) and stepMinute(boolean up). They keep the exact existing formulas. Going up adds 1. Going down adds 23 for hours or 59 for minutes instead of subtracting 1, and the result is taken modulo 24 or 60, cast to byte, and redrawn through showTime. The existing comments about 23 + 1 wrapping to 0 and 0 becoming 23 move along with the arithmetic, so they stay true. Because the formulas do not change, values that arrive out of range from the intent behave as before. An hour of 30 still goes to 7 on plus, and the field comment saying intent values are not checked stays accurate.

A single helper, attachStepper(int buttonId, Runnable step), then wires one button. The click listener runs the step once, which is today's behaviour. The long-click listener calls startStepping(step) and returns true. Returning true consumes the gesture, so when the finger lifts after a long press the click does not also fire. Without that, every hold would end with one extra step. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL, calls stopStepping, and returns false. Returning false leaves the normal press, click and long-press detection in place. The four onCreate blocks shrink to four attachStepper calls, each with a small Runnable that calls the matching step method.

I considered driving the whole thing from the touch listener, starting a timer on ACTION_DOWN. That would mean reimplementing the press delay and the tap-versus-hold distinction that the framework already gives through OnLongClickListener. It would also make a quick tap produce both a timer step and a click. Using the long-click callback as the starting trigger keeps taps exactly as they are, and it uses the platform's own long-press timeout, so the hold feels the same as elsewhere on the device.

The repeat itself uses a Handler created with the activity, which means it is bound to the main thread's looper. A single Runnable, stepRepeater, does the work. It runs the held step, counts it in heldStepCount, and posts itself again with postDelayed. The delay is STEP_REPEAT_INTERVAL (150 ms) while fewer than STEP_REPEAT_FAST_AFTER (10) steps have run, and STEP_REPEAT_FAST_INTERVAL (50 ms) after that. startStepping first stops any earlier repeat, records the step, resets the count, and runs stepRepeater at once, so the long press itself produces the first step without an extra wait. stopStepping removes the pending callback and clears heldStep. stepRepeater also bails out if heldStep is null, as a second guard.

Running on the main thread matters here. The steps touch repeatTime and repeatMinute and call setText on the two TextViews. Both are only safe on the UI thread, and the Handler keeps them there, just as the click listeners do now. A java.util.Timer or a worker thread would have needed runOnUiThread around every step for no gain.

Here is a worked example, starting from a minute of 0 and aiming for 45. Today this takes 45 presses of minute-plus, or 15 presses of minus going 0, 59, 58 down to 45. With the new code, holding minute-plus does nothing extra until the long press registers. Then the first step lands at once (1). The next nine follow at 150 ms each, reaching 10 after 1350 ms. Since the count is then 10, the next delay is 50 ms, and 45 is reached 34 steps of 50 ms after 11, about 3.1 s after the long press began. Release stops it right there. A second example: holding hour-minus from 1 gives 0, then 23, then 22, and so on. The wrap in stepHour runs for every repeated step exactly as it does for a tap.

Several edge cases need care, and the first concerns the Save dialog. The message string is built from repeatTime and repeatMinute when Save is clicked. The OK handler copies them again when OK is pressed. If a repeat were still running, for example with a second finger on a stepping button, OK could send values that differ from the confirmed message. So the Save click now calls stopStepping before building the message. This keeps the promise in the existing comment that the worker thread sends exactly the confirmed values.

The lifecycle needs handling too. If the activity loses the foreground mid-hold, for instance because the screen turns off, ACTION_UP may never reach the button. A new onPause therefore calls stopStepping after super.onPause(). The broadcast receiver can finish the screen at any moment on appfinish, appmainreturn or appgatewayreturn. After that, onDestroy runs, and it now also calls stopStepping before unregistering the receiver, so no posted step runs against a destroyed activity. The unregister call and its comment stay as they are.

Multi-touch on two stepping buttons is handled by startStepping always stopping the previous repeat first, so only one step ever repeats. Lifting either finger stops it, which is acceptable. ACTION_CANCEL is covered for the case where a parent intercepts the gesture.

The header comment says four buttons step the values with wrap-around and each step redraws both labels. That is still true, but it now needs to mention the hold behaviour, so I extend that sentence. The imports gain android.os.Handler and android.view.MotionEvent. View is already imported, and View.OnLongClickListener and View.OnTouchListener come with it. No public name changes. repeatTime, repeatMinute, appReceiver and registerReceiver stay as they are. The way RemoteReserve starts this screen with an intent, and the way RemoteMain registers it as a tab, are unaffected. The submitOperateMode call and its bytes do not change.

A test, most likely an instrumented one, should check the following. A single tap on each of the four buttons changes the value by exactly one, with wrap at 23/0 and 59/0. After a long press is released, no further step occurs, not even the trailing click. Holding minute-plus from 58 passes 59, 0, 1 in order. Pausing the activity while a step is held stops the stepping. Pressing Save during a hold freezes the values shown in the dialog, and those same values reach submitOperateMode.

@@ -1,6 +1,7 @@
 /*
  * Edits the repeat reservation's hour and minute, starting from the values passed in the intent.
- * Four buttons step them with wrap-around, and each step redraws both labels. Save opens a
+ * Four buttons step them with wrap-around, and each step redraws both labels; holding a button
+ * down repeats its step, faster after a while, until it is released. Save opens a
  * confirmation dialog; OK sends the values on a worker thread through RemoteMain.remoteMainContext
  * and then closes the screen. A receiver registered in onCreate and removed in onDestroy also
  * closes it on any of three app broadcasts.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,31 @@
 	public byte repeatTime;
 	public byte repeatMinute;
 
+	/** Delay between repeated steps while a stepping button is held, in milliseconds. */
+	private static final long STEP_REPEAT_INTERVAL = 150;
+	/** Shorter delay used once enough steps have repeated, in milliseconds. */
+	private static final long STEP_REPEAT_FAST_INTERVAL = 50;
+	/** Number of repeated steps after which the shorter delay is used. */
+	private static final int STEP_REPEAT_FAST_AFTER = 10;
+
+	// Created with the activity, so repeated steps run on the main thread like the clicks do.
+	private final Handler stepHandler = new Handler();
+	private Runnable heldStep;
+	private int heldStepCount;
+
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldStep == null) {
+				return;
+			}
+			heldStep.run();
+			heldStepCount++;
+			stepHandler.postDelayed(this, heldStepCount < STEP_REPEAT_FAST_AFTER
+					? STEP_REPEAT_INTERVAL : STEP_REPEAT_FAST_INTERVAL);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -56,37 +84,28 @@
 		txtMinute = (TextView) findViewById(R.id.Txt_repeat_minute);
 		showTime();
 
-		((Button) findViewById(R.id.Btn_hour_plus)).setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 23 + 1 wraps to 0.
-				repeatTime = (byte) ((repeatTime + 1) % 24);
-				showTime();
-			}
-		});
-		((Button) findViewById(R.id.Btn_hour_minus)).setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Adding 23 instead of subtracting 1 keeps the remainder non-negative: 0 becomes
-				// 23 and 5 becomes 4.
-				repeatTime = (byte) ((repeatTime + 23) % 24);
-				showTime();
-			}
-		});
-		((Button) findViewById(R.id.Btn_minute_plus)).setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 59 + 1 wraps to 0.
-				repeatMinute = (byte) ((repeatMinute + 1) % 60);
-				showTime();
-			}
-		});
-		((Button) findViewById(R.id.Btn_minute_minus)).setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same wrap for minutes: 0 becomes 59.
-				repeatMinute = (byte) ((repeatMinute + 59) % 60);
-				showTime();
+		attachStepper(R.id.Btn_hour_plus, new Runnable() {
+			@Override
+			public void run() {
+				stepHour(true);
+			}
+		});
+		attachStepper(R.id.Btn_hour_minus, new Runnable() {
+			@Override
+			public void run() {
+				stepHour(false);
+			}
+		});
+		attachStepper(R.id.Btn_minute_plus, new Runnable() {
+			@Override
+			public void run() {
+				stepMinute(true);
+			}
+		});
+		attachStepper(R.id.Btn_minute_minus, new Runnable() {
+			@Override
+			public void run() {
+				stepMinute(false);
 			}
 		});
 
@@ -94,6 +113,9 @@
 		btnSave.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A held stepping button stops here, so the dialog message and OK see the same
+				// values.
+				stopStepping();
 				// The hour and minute appear without padding, for example "… 7… 5…".
 				String message = String.format("%s %d%s %d%s", getString(R.string.resv_repeat_time),
 						repeatTime, getString(R.string.resv_repeat_hour),
@@ -149,9 +171,74 @@
 		txtMinute.setText(repeatMinute + getString(R.string.resv_repeat_min));
 	}
 
+	private void stepHour(boolean up) {
+		// 23 + 1 wraps to 0. Going down adds 23 instead of subtracting 1, which keeps the
+		// remainder non-negative: 0 becomes 23 and 5 becomes 4.
+		repeatTime = (byte) ((repeatTime + (up ? 1 : 23)) % 24);
+		showTime();
+	}
+
+	private void stepMinute(boolean up) {
+		// 59 + 1 wraps to 0. Same wrap going down: 0 becomes 59.
+		repeatMinute = (byte) ((repeatMinute + (up ? 1 : 59)) % 60);
+		showTime();
+	}
+
+	/**
+	 * A tap runs the step once. A long press runs it at once and then repeats it until the
+	 * button is released; the long press consumes the gesture, so no extra click follows.
+	 */
+	private void attachStepper(int buttonId, final Runnable step) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step.run();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startStepping(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopStepping();
+				}
+				// Not consumed, so the normal click and long press handling still runs.
+				return false;
+			}
+		});
+	}
+
+	private void startStepping(Runnable step) {
+		stopStepping();
+		heldStep = step;
+		heldStepCount = 0;
+		stepRepeater.run();
+	}
+
+	private void stopStepping() {
+		stepHandler.removeCallbacks(stepRepeater);
+		heldStep = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release may never arrive once the screen leaves the foreground.
+		stopStepping();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopStepping();
 		// Pairs with the registerReceiver call in onCreate; the receiver must be registered before
 		// it can be removed here.
 		unregisterReceiver(appReceiver);
